Every scroll event on the news detail screen repositions the header image, even when nobody can see the result. That includes stories that show the image pager instead of the single header, and long stories where the header is already far above the visible area. This is wasted main-thread work in the screen's busiest callback, so scroll events that cannot change what is on screen should skip it. The parallax must look exactly as it does now whenever the header is visible, including on scrolling back up and after the content changes size.

The hot path on this screen is onScrollChanged, which ParallaxScrollView calls on the main thread again and again during a drag or a fling. Today it has one statement, which sets bgImage.translationY to .8f times scrollView.scrollY. There is no condition around it, so each new scroll offset produces a new translation, and the platform then has to invalidate the view's position.

In two situations that work has no visible result. The class comment says the single header image is used when a story has no images, so with a pager story bgImage is probably not shown at all, yet it still receives a translation for each event. The other case is a long page. The header moves at 0.8 of the scroll offset, so it still leaves the screen, only five times later than ordinary content would. After that point each new translation moves something that is already above the visible area.

I do not expect a dramatic gain per event, because one translation is cheap. The reason to act is that the callback competes with the page and the rest of the frame, and that the skipped work is certain to be useless. The check therefore has to be cheaper than what it avoids. That rules out asking for the global visible rectangle on each event, since that walks the view hierarchy every time. I prefer to measure the header's lower edge when layout happens, keep it in headerBottom, and leave only a little arithmetic for the scroll path.

For pager stories, the obvious alternative is not to register the scroll listener at all. I decide against it because I would first have to check that ParallaxScrollView tolerates having no listener. Keeping the registration and returning early when bgImage is not VISIBLE costs almost nothing and carries no such risk. It also keeps the rule in moveHeader, where it covers whatever visibility the view has at that moment.

For the off-screen case, the header's lower edge in the scroll view's viewport is headerBottom plus the translation minus scrollY. The header is out of sight when headerBottom plus the translation is at most scrollY. I compare against the larger of the new offset and the current translationY, because skipping leaves the current value in place. Looking at the new offset alone would be wrong if the header became shorter after a layout: an old, larger translation could then leave it visible in the wrong place while the code believed it was gone.

Take a header whose lower edge is at 600 px. At scrollY 1000 the present line sets 800. The new code computes 1400, which is greater than 1000, and also sets 800. At scrollY 4000 the present line sets 3200, although the lower edge then sits at 600 + 3200 - 4000, which is 200 px above the viewport. If the last translation was 2392, the new code takes the larger value 3200, gets 3800, finds it is not above 4000, and returns. The image stays at 2392, which is higher still and equally invisible.

Scrolling back needs no extra state, because every event still evaluates the condition from the current scrollY. Coming up to 2990 in the same example gives an offset of 2392 and a sum of 2992, so the translation is applied again before any part of the header can be seen. A fast fling that jumps straight past the limit is also safe, since the smaller old translation only places the header further up. At exactly 3000 the lower edge touches the top of the viewport, so no pixel is lost by returning there.

The position of the header can change after the first layout, for instance if an image arrives late and makes it taller. A layout listener on the scroll view runs after its children are laid out, so it can measure the final position. It then calls moveHeader once as well. Without that call, a header that grew back into view while updates were being skipped would keep a stale translation until the next scroll event.

bgImage.bottom is relative to its direct parent, so measureHeaderBottom adds the top of each ancestor up to the scroll view. I avoid the platform's descendant rectangle helper because it throws if the view is not a descendant. Here that case yields Int.MAX_VALUE, which is also the initial value of headerBottom, and it simply means the header is never treated as off screen. The fallback is the present behaviour rather than a frozen image.

A test should pin down that a visible header has translation 80 at scrollY 100, that the value stops changing once the header is above the viewport, and that it is right again after scrolling back. It should also scroll past the header, make it taller through a layout, and expect the translation to match the current offset without a further scroll. A last case hides bgImage and checks that scrolling leaves its translation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news story passed in as a Story parcel. Its description page loads in a WebView, and
  * its images fill a swipeable pager with dots; when there are no images, a single header image
- * moves with the scroll instead. Links tapped in the page are not followed: downloadFile fetches
+ * moves with the scroll instead, for as long as it can be seen.
+ * Links tapped in the page are not followed: downloadFile fetches
  * each one off the main thread behind a blocking progress dialog, saves it as a PDF and opens it
  * in ViewPdfFileActivity. The download subscription is kept so onDestroyView can dispose it.
  * Tapping an image opens FullScreenImageFragment, and the toolbar icon shares the story.
@@ -48,6 +49,12 @@
     NewsDetailPagerAdapter.OnItemClick, ParallaxScrollView.ScrollViewListener {
     private lateinit var bgImage: RoundedImageView
     /**
+     * Lower edge of the header image within the scrolled content, in pixels and without its
+     * parallax shift. It is measured after each layout; the initial value means that the header is
+     * never taken to be off screen.
+     */
+    private var headerBottom = Int.MAX_VALUE
+    /**
      * Story read from arguments. It stays null when the fragment has no arguments, and then the
      * share icon does nothing.
      */
@@ -86,6 +93,12 @@
         val scrollView = view.findViewById<ParallaxScrollView>(R.id.scrollView)
         // Scroll events drive the parallax in onScrollChanged.
         scrollView.setScrollViewListener(this)
+        // The header is measured here, once per layout, so that scroll events do not have to. It is
+        // also moved, because a header that grew may reach back into view without any scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            headerBottom = measureHeaderBottom(scrollView)
+            moveHeader(scrollView.scrollY)
+        }
         // JavaScript runs and file access is off. Wide viewport with overview mode fits the page
         // to the screen width, zoomed out.
         description.settings.javaScriptEnabled = true
@@ -150,9 +163,24 @@
     }
 
     override fun onScrollChanged(scrollView: ParallaxScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        // The header moves down at 0.8 of the scroll offset, so it lags the content. At scrollY
-        // 100 it shifts 80 px and appears to scroll only 20.
-        bgImage.translationY = (.8f * scrollView.scrollY)
+        moveHeader(scrollView.scrollY)
+    }
+
+    /**
+     * The header moves down at 0.8 of the scroll offset, so it lags the content. At scrollY 100 it
+     * shifts 80 px and appears to scroll only 20. Nothing is done when the move could not be seen.
+     */
+    private fun moveHeader(scrollY: Int) {
+        if (bgImage.visibility != View.VISIBLE) {
+            return
+        }
+        val offset = .8f * scrollY
+        // The header is above the viewport both where it is now and where it would go. Its current
+        // translation counts too, because returning here leaves that one in place.
+        if (headerBottom + maxOf(offset, bgImage.translationY) <= scrollY) {
+            return
+        }
+        bgImage.translationY = offset
     }
 
 
@@ -253,6 +281,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds up the positions of the header and its ancestors below scrollView. A header that is not
+     * inside scrollView gives Int.MAX_VALUE, so it is always moved.
+     */
+    private fun measureHeaderBottom(scrollView: View): Int {
+        var bottom = bgImage.bottom
+        var ancestor = bgImage.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            bottom += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor == null) Int.MAX_VALUE else bottom
     }
 
     /**
